A default value outside the configured min/max range is shown as-is when the stepper first appears. With a default of 20 and a max of 10 the field reads 20. With a min of 5 and no default it reads 0. The widget should start at a value inside its own range.

When the view is built, initStyle reads numberDefault and copies it into inputNumber only when it is non-zero. Nothing checks it against numberMin or numberMax, even though handleErrorStyle has already normalised those limits just above. init then writes numberDefault into the field before the TextWatcher is attached, so handleInput never sees that first value. Take a default of 20 with a max of 10. The field shows "20", and the plus icon is disabled because inputNumber >= numberMax. One minus click then gives 19, which the watcher clamps to 10, so the number jumps. Now take a min of 5 with no default. The field shows "0", and a plus click gives 1, which is clamped up to 5.

I could set the text after the watcher is attached and let handleInput do the clamping. But that would also call the NumberChangeListener during construction, and that is a behaviour change. It also does nothing yet, because no listener can be registered at that point. Clamping inputNumber directly in initStyle keeps construction silent. It also leaves the icon checks in init correct without touching them, since they already compare inputNumber against the limits. init then has to show inputNumber rather than numberDefault, because the raw default may now differ from the starting value. numberDefault itself stays stored unchanged, so setNumberDefault and any reader of the field see the same thing as before. The field comment that says init shows numberDefault, and the comment that says the first text is not clamped, both become false and need rewording.

The clamp checks the min first and the max second, the same order handleInput uses. In the odd case where both limits are explicitly -1, handleErrorStyle produces min 0 and max -1, and the value ends at max, exactly as a later edit would. A default of 0 with min 0 still starts at 0 with the minus icon disabled. A test should pin down three cases: default 20 with max 10 gives the text "10", inputNumber 10 and a disabled plus icon; min 5 with no default gives "5" and a disabled minus icon; a default of 3 inside [0, 10] stays 3.

@@ -56,8 +56,8 @@
     public int numberMax;
     public int numberMin;
     /**
-     * Shown as the field's first text by init; inputNumber copies it only when it is non-zero,
-     * otherwise it stays 0.
+     * The configured starting value; inputNumber starts from it clamped into [numberMin,
+     * numberMax], and init shows that clamped value as the field's first text.
      */
     public int numberDefault;
     public int step;
@@ -176,9 +176,9 @@
         editInputEt.setHeight(inputHeight);
         editInputEt.setWidth(inputWidth);
 
-        // The TextWatcher is attached further down, so this first text is neither clamped nor
-        // reported to the listener.
-        editInputEt.setText(String.valueOf(numberDefault));
+        // The TextWatcher is attached further down, so this first text is not reported to the
+        // listener; it shows inputNumber, which initStyle has already clamped into range.
+        editInputEt.setText(String.valueOf(inputNumber));
 
         // Each pair of checks is complementary, so when both drawables are set exactly one
         // applies; with inputNumber 0 and numberMin 0, the minus button starts disabled.
@@ -310,9 +310,14 @@
             handleErrorStyle();
 
             numberDefault = typedArray.getInt(R.styleable.WMStepView_components_default_value, 0);
-            // A default of 0 leaves inputNumber at its field initialiser, which is also 0.
-            if (numberDefault != 0) {
-                inputNumber = numberDefault;
+            // The starting value is clamped into [numberMin, numberMax] like handleInput does, so
+            // a default of 20 with max 10 starts at 10 and a default of 0 with min 5 starts at 5.
+            inputNumber = numberDefault;
+            if (inputNumber < numberMin) {
+                inputNumber = numberMin;
+            }
+            if (inputNumber > numberMax) {
+                inputNumber = numberMax;
             }
 
             step = typedArray.getInt(R.styleable.WMStepView_components_step, 1);
